The plugin update command works out the same things twice. Each jar name is turned into a path once to check that the file exists, and again to add it to the archive. The jar's file name is extracted once for the entry name and again for the log message. Writing the changed archive back copies an in-memory byte array through two hand-managed streams. The command should look each jar up once and use that result throughout. Behaviour must stay exactly as it is today: the same entries, messages, exceptions and file-by-file rewrite.

Today execute makes two passes over the jar names. The first pass calls war.getFileSystem().getPath(jar) and asks Files.isRegularFile about the result. If any name is not a regular file, it throws a FileNotFoundException carrying the UPDATE_PLUGIN_JAR_NOT_FOUND message. The second pass calls war.getFileSystem().getPath(jar) again for the same name to get the path it actually reads. Inside that second pass, plugin.getFileName().toString() is computed once to build the entry and again for the UPDATE_PLUGIN_JAR_UPDATED log line. The comment on the first loop admits the coupling: it says the names are resolved with the archive's file system, "the same one used again in the second loop". The two loops only stay consistent because someone keeps them consistent by hand.

That repetition is the real awkwardness. If the way a jar name becomes a path ever changes, both places must change together. Otherwise the file that gets checked is not the file that gets read. The fix is to resolve each name once and carry the resulting Path forward. The check and the resolution belong together, so I move them into one small private method, resolve. It takes the name, builds the path with the archive's file system, throws the same FileNotFoundException with the same message argument (the name as given, not the path) if it is not a regular file, and returns the path. The first loop then only collects those paths into a List<Path> sized to the array. The second loop walks that list instead of the raw strings. That needs java.util.ArrayList and java.util.List imported.

I keep the two-phase shape on purpose. The validation has to finish for every jar before the archive is touched, so that one missing jar leaves the archive unchanged. Merging the loops into one would break that guarantee. Collecting the paths first keeps it and removes the second lookup. The comment "Every jar is checked before the archive is touched" stays true, and I extend it to say the jars are resolved there too. The comment about the shared file system moves onto resolve, where the resolution now happens. Its reference to a "second loop" no longer makes sense, so I reword it rather than leave it wrong.

In the second loop I compute the file name once into a local, name. I use it both for LIB + name and for the log message. The comment explaining that only the file name is kept, and that two jars with the same file name map to one entry, still holds and stays next to that line.

The other simplification is in add. Once the mutated archive is in the byte array modified, the method wraps it in a ByteArrayInputStream, opens Files.newOutputStream(war) and calls transferTo, all inside a try-with-resources. Files.write(war, modified) does the same thing. With no options it opens the file with CREATE, TRUNCATE_EXISTING and WRITE, which are exactly the defaults newOutputStream uses when given no options. It writes every byte and closes the channel. The result on disk is the same and the method loses a whole resource block. The ByteArrayInputStream and OutputStream imports then become unused and go. The first try block, which reads the archive through MutatedZip into memory, stays untouched. Its comment about reading fully before rewriting, because source and target are the same file, still describes what happens.

I also considered a bigger change. Since MutatedZip takes an InputStream, several could be chained so the archive is rewritten once for all jars instead of once per jar. I am not doing that here. It would change observable behaviour. Today, if the second jar fails to read partway through, the first jar is already committed to the archive. Chaining would also depend on how MutatedZip treats an entry name it has just added itself, and I would have to check that rather than assume it. The header comment of the class explicitly describes the archive being rewritten once per jar. This refactor is about duplication, not the write strategy, so that comment stays accurate.

Edge cases stay as they are. A null or empty jars array still returns early after logging UPDATE_PLUGIN_NO_JARS, because that check sits before the new list is built. A name that getPath rejects still throws InvalidPathException from the first pass, since resolve performs the same call at the same point. A name that resolves but is not a regular file, such as a directory, still gets the FileNotFoundException before anything is written. resolve declares FileNotFoundException, which execute's throws Exception already covers. The order of processing follows the list, which follows the array, so the jars are added in the same order. A later jar with the same file name as an earlier one still overwrites it, because each pass of add rereads the archive the previous pass wrote.

Take jars = {"build/foo.jar"} where that file exists. Today the path build/foo.jar is built twice, the entry is "WEB-INF/lib/foo.jar", and the log gets "foo.jar" plus the absolute path of the archive. Afterwards the path is built once in resolve and the entry is still "WEB-INF/lib/foo.jar". The log still receives "foo.jar" and the same absolute path, and the archive bytes written are the bytes MutatedZip produced, as before.

Now take jars = {"a.jar", "missing.jar"} where only a.jar exists. Today the first loop accepts a.jar, then throws FileNotFoundException formatted with "missing.jar", and the archive is never opened. Afterwards resolve returns a path for a.jar and adds it to the list. It then throws the same exception for "missing.jar" before the second loop starts, so again nothing is written.

A test should cover four things. First, a single jar ends up as the WEB-INF/lib entry named after its file name. Second, a jar given with a directory prefix loses that prefix in the entry. Third, a missing jar anywhere in the array leaves the archive byte-for-byte unchanged and raises FileNotFoundException. Fourth, two jars with the same file name leave one entry holding the second jar's content. The last case guards the per-jar rewrite that I am deliberately keeping.

Nothing outside this class needs to change. The class is registered with the dependency injection module by its type. Its constructor, its command annotation and its execute signature stay as they are. The new method is private and the constant LIB is untouched.

@@ -12,13 +12,13 @@
 import jakarta.inject.Named;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.cmdline.CommandMessages;
@@ -65,22 +65,29 @@
 			log.info(CommandMessages.getString("UPDATE_PLUGIN_NO_JARS"));
 			return;
 		}
-		// Every jar is checked before the archive is touched, so a missing jar leaves it unchanged.
+		// Every jar is resolved and checked before the archive is touched, so a missing jar leaves
+		// it unchanged; the resolved paths are the ones added below.
+		List<Path> plugins = new ArrayList<>(jars.length);
 		for (String jar : jars) {
-			// Jar names are resolved with the archive's own file system, the same one used again
-			// in the second loop.
-			if (!Files.isRegularFile(war.getFileSystem().getPath(jar))) {
-				throw new FileNotFoundException(CommandMessages.format("UPDATE_PLUGIN_JAR_NOT_FOUND", jar));
-			}
+			plugins.add(resolve(jar));
 		}
-		for (String jar : jars) {
-			Path plugin = war.getFileSystem().getPath(jar);
+		for (Path plugin : plugins) {
+			String name = plugin.getFileName().toString();
 			// Only the file name is kept: "build/foo.jar" becomes the entry "WEB-INF/lib/foo.jar",
 			// so two jars with the same file name map to one entry.
-			String entry = LIB + plugin.getFileName().toString();
-			add(entry, plugin);
-			log.info(CommandMessages.format("UPDATE_PLUGIN_JAR_UPDATED", plugin.getFileName().toString(), war.toAbsolutePath().toString()));
+			add(LIB + name, plugin);
+			log.info(CommandMessages.format("UPDATE_PLUGIN_JAR_UPDATED", name, war.toAbsolutePath().toString()));
 		}
+	}
+
+	// Jar names are resolved with the archive's own file system, once, and the returned path is
+	// the one later read by add.
+	private Path resolve(String jar) throws FileNotFoundException {
+		Path plugin = war.getFileSystem().getPath(jar);
+		if (!Files.isRegularFile(plugin)) {
+			throw new FileNotFoundException(CommandMessages.format("UPDATE_PLUGIN_JAR_NOT_FOUND", jar));
+		}
+		return plugin;
 	}
 
 	// The mutated archive is read fully into memory before the archive is rewritten, because both
@@ -94,10 +101,7 @@
 			// bounded by the available heap.
 			modified = mutated.readAllBytes();
 		}
-		try (InputStream in = new ByteArrayInputStream(modified);
-			 OutputStream out = Files.newOutputStream(war)) {
-			in.transferTo(out);
-		}
+		Files.write(war, modified);
 	}
 
 	private static final String LIB = "WEB-INF/lib/";
